Printing the calendar can lose its right or bottom edge. The page count and scaling ignore both the space between the monthly panel and the daily view and the daily header's height, although both are on the paper. When the content fills its pages exactly, a blank page follows, and at scales other than 100% the visible area of each page is shifted off the printable area. PDF export leaves out the daily header and the space altogether. Printed pages should together show the whole calendar without blank extras, and the PDF should show the same arrangement on one page that fits it.

The core fault is that measuring and painting disagree. In `print`, the size given to `PrintUtility.calcScaleFactors` and the later canvas size are both the monthly width plus the daily width, by the taller of the two heights. The painting code then moves right by the monthly width plus twice `margin`, paints `headerLabel`, moves down by the header's height and only then paints the daily content. So what lands on paper is wider by the gap, and the daily side is taller by the header, than anything the page arithmetic knows about.

Some numbers make this concrete. Take a monthly panel of 600 by 500, daily content of 300 by 800, a header of 300 by 30, a `margin` of 72, both scale factors at 1 and an imageable area of 468 by 648. The present canvas width is 900, and 900 / 468 + 1 gives 2 columns, which reach 936 pixels. The painting runs to 600 + 144 + 300 = 1044, so the last 108 pixels of the daily view appear on no page. Measured as painted, the width is 1044 and the height 830, which needs 3 columns and 2 rows, so 6 pages instead of 4.

The same arithmetic also errs the other way. The integer division followed by + 1 always adds a page, even when nothing is left over. If the monthly panel is 648 tall, the daily side is shorter and the scale is 1, the present lines give 648 / 648 + 1 = 2 rows, and the second row is empty. This matters more than it seems, because scale factors that fit content to pages probably produce exactly such sizes. Rounding the quotient up gives 1 row there and still gives 2 for a height of 649.

The third problem is the clip. It begins at minus the page offset plus `margin`, with `margin` in component pixels while the offset is divided by the scale factor. With an imageable X of 72, a `margin` of 72 and a factor of 1, the two cancel and the clip starts at the page's own left edge. With a factor of 0.5, the first column's offset becomes 144, so the clip starts at -72 and ends at 864, although that page has room up to 936. The next column starts at 864 and paints its first 72 pixels left of the imageable area, where a printer may not be able to put ink.

The clip should therefore be derived from the tile itself. In component pixels, the page's left edge on the canvas is the imageable width times the column, divided by the width factor, and the top follows in the same way from the row. For that 0.5 example the columns become 0 to 936 and 936 to 1872, which meet without overlap or gap and sit exactly inside the imageable area. `margin` then has only one meaning left, half of the space between the panels.

`exportPdf` has its own copy of the measuring and painting, and it has drifted. It moves right by the monthly width alone and paints the daily content without the header, so the exported file carries no daily heading. With the panels above, its page is 900 by 800. Using the arrangement that is printed, it becomes 1044 by 830, with the header over the daily content and the same 144 pixels between the two sides.

I could patch each sum separately, adding the gap in one place and the header in another. That keeps two copies of the arrangement and three places that must agree, which is how the mismatch is possible in the first place. I prefer one method that says how large the content is and one that paints it, both reading the same gap, with `print` and `exportPdf` relying on them. The scaling, tiling and clipping stay in `print`, since the PDF has a single unscaled page and needs none of that.

For the daily side's width I take the larger of the header's and the content's width. The two are probably equal in the normal layout, but a wider label would otherwise be cut. For the content's size I read `dailyContentPanel.getSize()`, as `exportPdf` already does, instead of the `dailyPanel.getContentSize()` that `print` uses. The two probably return the same thing, but the component's own size is what governs how much it paints. That leaves the `dailyPanel` field without a reader, so it can go; the constructor reaches the content panel and header through the frame anyway.

Rounding needs some care. I keep the scaled canvas size truncated to an `int`, but divide it by the untruncated imageable size. If a factor is meant to fill exactly 4 pages of 451.27 points, the canvas is 1805.08, truncated to 1805, and 1805 / 451.27 rounds up to 4. Dividing by a page width cut to 451 would give 5. Truncating the canvas can hide less than one point at the far edge, which is a better trade than a whole blank column caused by floating-point noise.

The offsets should use the same untruncated page size. Today they step by the imageable width cut to whole points, and if the page count used the exact width while the offsets did not, the last columns would drift. With both exact, each tile begins where the previous one ends. The row and column should come from the same column count as the page total, instead of repeating the division as they do now.

The empty case still has to end the job. Before the window is laid out, the panels probably all have size zero. The gap now makes the width nonzero even then, but the height is still 0, so the check that returns `NO_SUCH_PAGE` for a zero canvas width or height still stops at the first page. The scaling call still happens before that check, as it does at present.

There is one small trap in the painting. `origClip` is read after the page translation, but is set back after the two further translations to the daily side, so it returns in shifted coordinates. If the shared painting method undoes its own translations before it returns, the restored clip is the one that was read. Switching double buffering off and on belongs in that method too, since both outputs need it around exactly the same calls.

Callers need no change. `FilePrintAction` sets this class as the job's printable, `PdfAction` passes it on for export and `PrintPreviewAction` wraps it in a `PrintPreview`, all through the two-argument constructor. What they will notice is the result: page counts may rise or fall, fitted output may shrink slightly to make room for the gap and header, and the PDF page grows. The preview probably draws through `print` as well, so it should agree with the paper, though that is worth checking by eye.

A test should pin the page count with panels of known size: at scale 1, the 600 and 300 pixel example must return `PAGE_EXISTS` for indexes 0 to 5 and `NO_SUCH_PAGE` for 6. A second case with a height of exactly 648 should have no second row. For a factor of 0.5, painting the pages to images and checking that nothing falls outside the imageable area covers the clip. For the PDF, it is enough to read the page size back, compare it with 1044 by 830 and look for the header. The gap depends on `Gui.isMac`, so the expected widths have to allow for 36 pixels there instead of 144.

@@ -3,7 +3,8 @@
  * the live Swing components onto the target Graphics2D. print scales the combined content with
  * factors from PrintUtility. It tiles the result across as many pages as the scaled size needs and
  * draws the page for the given index through a translation and clip. exportPdf instead makes one
- * PDF page as large as the unscaled content.
+ * PDF page as large as the unscaled content. Both measure and paint the same arrangement: the
+ * monthly panel, a gap, and then the daily header above the daily content.
  */
 package com.velranex.projectmgmt.gui.apps.calendar;
 
@@ -22,6 +23,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -36,7 +38,6 @@
 public class VelraNexCalendarPrinter implements Printable, PdfExportable {
 	private CalendarFrame frame;
 	private MonthlyCalendarPanel monthlyPanel;
-	private DailyCalendarPanel dailyPanel;
 	private JPanel dailyContentPanel;
 	private JComponent headerLabel;
 	private PrintingDateRange dateRange;
@@ -45,7 +46,6 @@
 		frame = s;
 		dateRange = pdr;
 		monthlyPanel = frame.getMonthlyPanel();
-		dailyPanel = frame.getDailyPanel();
 		dailyContentPanel = frame.getDailyPanel().getContentPanel();
 		headerLabel = frame.getDailyPanel().getHeaderLabel();
 	}
@@ -65,6 +65,63 @@
 		return retVal;
 	}
 	
+	/**
+	 * Space between the monthly panel and the daily view, in component pixels.
+	 */
+	private static int getPanelGap() {
+		int margin = Gui.isMac ? 18 : 72;
+		return margin * 2;
+	}
+	
+	/**
+	 * Size in component pixels of everything that paintContent draws, including the gap and the
+	 * daily header.
+	 */
+	private Dimension getContentSize() {
+		Dimension dimMonthly = monthlyPanel.getSize();
+		Dimension dimDailyHeader = headerLabel.getSize();
+		Dimension dimDailyContent = dailyContentPanel.getSize();
+		
+		int dailyWidth = Math.max(dimDailyHeader.width, dimDailyContent.width);
+		int dailyHeight = dimDailyHeader.height + dimDailyContent.height;
+		return new Dimension(dimMonthly.width + getPanelGap() + dailyWidth,
+				Math.max(dimMonthly.height, dailyHeight));
+	}
+	
+	/**
+	 * Paints the whole arrangement with its top left corner at the origin of g2d, and leaves the
+	 * origin where it was.
+	 */
+	private void paintContent(Graphics2D g2d) {
+		int dailyX = monthlyPanel.getWidth() + getPanelGap();
+		int dailyContentY = headerLabel.getHeight();
+		
+		// With double buffering off, the components paint straight onto the given graphics rather
+		// than through an off-screen buffer; it is turned back on after painting.
+		disableDoubleBuffering(monthlyPanel);
+		disableDoubleBuffering(dailyContentPanel);
+		
+		monthlyPanel.paint(g2d);
+		// The daily header sits to the right of the monthly panel, and the daily content sits
+		// below the header.
+		g2d.translate(dailyX, 0);
+		headerLabel.paint(g2d);
+		g2d.translate(0, dailyContentY);
+		dailyContentPanel.paint(g2d);
+		g2d.translate(-dailyX, -dailyContentY);
+		
+		enableDoubleBuffering(monthlyPanel);
+		enableDoubleBuffering(dailyContentPanel);
+	}
+	
+	/**
+	 * Number of pages needed to cover canvasLength: 1000 on pages of 468 gives 3, while 936 gives
+	 * exactly 2.
+	 */
+	private static int countPages(int canvasLength, double pageLength) {
+		return (int) Math.ceil(canvasLength / pageLength);
+	}
+	
 	public int print(Graphics g, PageFormat pgFormat, int pgIndex)
 			throws PrinterException {
 	
@@ -74,16 +131,11 @@
 
 		}
 		
-		Dimension dimMonthly = monthlyPanel.getSize();
-		Dimension dimDailyContent = dailyPanel.getContentSize();
-		
-		Dimension dimDailyHeader = headerLabel.getSize();
+		Dimension contentSize = getContentSize();
 
 		// calcScaleFactors must run before the two getters below, which read what it computed from
-		// the panels' combined width and taller height.
-		PrintUtility.calcScaleFactors(pgFormat,
-				dimMonthly.width + dimDailyContent.width,
-				Math.max(dimMonthly.height, dimDailyContent.height));
+		// the size of everything that gets painted.
+		PrintUtility.calcScaleFactors(pgFormat, contentSize.width, contentSize.height);
 		
 		double scaleFactorWidth = PrintUtility.getScaleFactorWidth();
 		double scaleFactorHeight = PrintUtility.getScaleFactorHeight();
@@ -92,27 +144,19 @@
 		// the factors.
 		g2d.scale(scaleFactorWidth, scaleFactorHeight);
 
-		double monthlyWidth = dimMonthly.getWidth();
-		double dailyWidth = dimDailyContent.width;
 		double pageImageableWidth = pgFormat.getImageableWidth();
 		double pageImageableHeight = pgFormat.getImageableHeight();
-		int canvasWidth = (int) ((monthlyWidth + dailyWidth) * scaleFactorWidth);
-		int printMonthlyWidth = (int) (monthlyWidth * scaleFactorWidth);
-		printMonthlyWidth = fillInPageWidthBuffer(printMonthlyWidth,
-				pageImageableWidth * scaleFactorWidth);
-		int canvasHeight = (int)(Math.max(dimMonthly.height, dimDailyContent.height) * scaleFactorHeight);
-		
-		int printMaxNumPage = 1;
-		
-		// Number of horizontal and vertical pages needed for the scaled canvas.
+		int canvasWidth = (int) (contentSize.width * scaleFactorWidth);
+		int canvasHeight = (int) (contentSize.height * scaleFactorHeight);
+		
 		if ((canvasWidth == 0) || (canvasHeight == 0)) {
 			return Printable.NO_SUCH_PAGE;
-		} else {
-			// A canvas 1000 wide on a 468-wide imageable area gives 1000 / 468 + 1 = 3 columns.
-			int pagesX = (canvasWidth / (int) pageImageableWidth) + 1;
-			int pagesY = (canvasHeight / (int) pageImageableHeight) + 1;
-			printMaxNumPage = pagesX * pagesY;
-		}
+		}
+		
+		// Number of horizontal and vertical pages needed for the scaled canvas.
+		int pagesX = countPages(canvasWidth, pageImageableWidth);
+		int pagesY = countPages(canvasHeight, pageImageableHeight);
+		int printMaxNumPage = pagesX * pagesY;
 		
 		// indicate continue or stop printing now
 		if (pgIndex >= printMaxNumPage) {
@@ -121,41 +165,25 @@
 		}
 
 		// Convert the page index to a (row, col) position on the canvas.
-		int row = pgIndex / (canvasWidth / (int) pageImageableWidth + 1);
-		int col = pgIndex % (canvasWidth / (int) pageImageableWidth + 1);
-
-		// Offset of this page within the whole canvas, relative to the
-		// imageable area.
-		int offsetX = ((int) pgFormat.getImageableX())
-				- (((int) pageImageableWidth) * col);
-		int offsetY = ((int) pgFormat.getImageableY())
-				- (((int) pageImageableHeight) * row);
-
-		g2d.translate(offsetX / scaleFactorWidth, offsetY / scaleFactorHeight);
+		int row = pgIndex / pagesX;
+		int col = pgIndex % pagesX;
+
+		// Left and top edge of this page within the whole canvas, in component pixels.
+		double pageLeft = pageImageableWidth * col / scaleFactorWidth;
+		double pageTop = pageImageableHeight * row / scaleFactorHeight;
+
+		// Move that corner of the canvas onto the corner of the imageable area.
+		g2d.translate(pgFormat.getImageableX() / scaleFactorWidth - pageLeft,
+				pgFormat.getImageableY() / scaleFactorHeight - pageTop);
 
 		Shape origClip = g2d.getClip();
 		
-		// The margin shifts the clip and later separates the monthly panel from the daily view by
-		// twice its value.
-		int margin = Gui.isMac ? 18 : 72;
-		g2d.setClip(0 - (int) (offsetX / scaleFactorWidth) + margin, 0
-				- (int) (offsetY / scaleFactorHeight - margin), (int)(pageImageableWidth/scaleFactorWidth), (int)(pageImageableHeight/scaleFactorHeight));
-		
-		// With double buffering off, the components paint straight onto the given graphics rather
-		// than through an off-screen buffer; it is turned back on after painting.
-		disableDoubleBuffering(monthlyPanel);
-		disableDoubleBuffering(dailyContentPanel);
-		
-		monthlyPanel.paint(g2d);
-		// The daily header sits to the right of the monthly panel, and the daily content sits
-		// below the header.
-		g2d.translate(monthlyWidth + (margin * 2), 0);
-		headerLabel.paint(g2d);
-		g2d.translate(0, dimDailyHeader.height);
-		dailyContentPanel.paint(g2d);
-		
-		enableDoubleBuffering(monthlyPanel);
-		enableDoubleBuffering(dailyContentPanel);
+		// The clip is exactly the imageable area, so neighbouring pages meet without overlapping.
+		g2d.setClip(new Rectangle2D.Double(pageLeft, pageTop,
+				pageImageableWidth / scaleFactorWidth,
+				pageImageableHeight / scaleFactorHeight));
+		
+		paintContent(g2d);
 		
 		g2d.setClip(origClip);
 		return (Printable.PAGE_EXISTS);
@@ -177,14 +205,11 @@
 			
 		}
 
-		Dimension dim1 = monthlyPanel.getSize();
-		Dimension dim2 = dailyContentPanel.getSize();
-		double monthlyWidth = dim1.getWidth();
-		double dailyWidth = dim2.getWidth();
-		int canvasWidth = (int) (monthlyWidth + dailyWidth);
-		// The single page is exactly as wide as the two panels together and as tall as the taller
-		// one.
-		int canvasHeight = Math.max(dim1.height, dim2.height);
+		// The single page is exactly as large as the arrangement that print spreads over its
+		// pages, without any scaling.
+		Dimension contentSize = getContentSize();
+		int canvasWidth = contentSize.width;
+		int canvasHeight = contentSize.height;
 		
 		Rectangle pageSize = new Rectangle(canvasWidth, canvasHeight);
 		Document document = new Document(pageSize);
@@ -199,21 +224,12 @@
 
 		Graphics2D g2d = cb.createGraphicsShapes(canvasWidth, canvasHeight);
 
-		disableDoubleBuffering(monthlyPanel);
-		disableDoubleBuffering(dailyContentPanel);
-		
-		monthlyPanel.paint(g2d);
-		// Unlike print, there is no margin between the panels and no header label.
-		g2d.translate(monthlyWidth, 0);
-		dailyContentPanel.paint(g2d);
+		paintContent(g2d);
 		
 		// Disposing the graphics before closing the document writes its drawing into the page
 		// content.
 		g2d.dispose();
 		
-		enableDoubleBuffering(monthlyPanel);
-		enableDoubleBuffering(dailyContentPanel);
-		
 		document.close();
 	}
 }
